The intro page's play animation cannot be cut short. The last app screen is fully shown only about 2.4 seconds after the animation starts, and someone who has seen the intro before has to sit through it.

While the animation runs, a tap on the page should show the subtitle and all app screens in their finished state at once. The title may complete the short zoom it is in. When the animation is over, the page should no longer react to taps. Asking for the static state, or for the animation again, during a run should also stop that run.

The play state runs on fixed times. The title zooms for 800 ms, and the subtitle's 600 ms fade starts in the zoom's completion callback. Each screen's fade has a delay of `600L + index * 150L` and also lasts 600 ms. With nine screens the last delay is 1800 ms, so the page is complete at about 2400 ms. Nothing in this code lets a user shorten that.

The cause is that no running animation is kept. The `AnimatorSet` is created, configured and started inside one `apply` block and then forgotten, and the subtitle's animator is started directly on the result of `getFadeInAnimator`. Even if the page reacted to a tap, it would have nothing to stop.

The page already has a description of its finished look, namely `loadStaticState`, whose comment says it sets alpha, visibility and title scale directly. A tap should therefore lead there, and I don't want a second list of final values. On its own that call isn't enough, though. Take a call to `loadStaticState` 1000 ms into the animation under the present lines. The fade for index 3 is due at 1050 ms and still starts, probably from transparent, so that screen disappears again just after it was shown. The static state has to stop the running animation before it sets anything.

So I keep two references, `screenFades` for the set and `subtitleFade` for the subtitle's animator, and one function, `stopPlayAnimation`, that cancels both. Calling `end()` on the set is the obvious alternative, since it moves the screens to their final values. It would do nothing for a subtitle whose fade hasn't started yet, so the static state would be needed anyway. Cancelling and then applying the static values covers every moment of the run in the same way.

The zoom is the awkward part. `startZoomInAnimation` is used here only through its duration and its callback, and I have no handle from it that I could cancel. I could replace it with an animator built in this class, but then I would have to guess its start scale and easing, and the title could look different. I prefer to let the title finish its zoom, which takes at most 800 ms from the start, and to make the callback harmless.

The callback matters because it can arrive after a tap. Suppose the user taps at 300 ms. The static state shows the subtitle, and at 800 ms the zoom completes and would start the subtitle's fade, so the subtitle would blink. A boolean that says the animation is playing would cover this case, but not a skip followed by a new run within those 800 ms, where the old callback would see the new run's flag. I therefore let the callback compare `screenFades` with the set that belongs to its own run. After a skip the field is null, and after a replay it holds a different set, so an outdated callback does nothing in either case.

That comparison makes the order important. `screenFades` has to be assigned before the zoom starts, in case the callback arrives very early. For the same reason the field isn't cleared when the screen fades end by themselves. If the device's animation scale is zero, the set could finish before the zoom reports completion, and clearing the field at that point would leave the subtitle hidden for good. Only `stopPlayAnimation` clears it.

A stopped fade leaves whatever alpha it had reached. With a tap at 1000 ms, the subtitle is 200 ms into its 600 ms fade and therefore partly transparent. Making it visible wouldn't repair that, so `loadStaticState` now also sets the subtitle's alpha to `1f`. In this example the subtitle and all nine screens are complete right after the tap, while under the present lines the ninth screen would need another 1400 ms.

The tap itself is a click listener on the page view, present only while the screen fades run. A click is better than raw touch handling, because a pager can still take over a horizontal drag, and then no click is delivered. `setOnClickListener` also makes a view clickable, and passing null later doesn't undo that, so I reset `isClickable` as well. Otherwise accessibility services would keep treating the finished page as something to activate.

The listener is taken off in the set's `onAnimationEnd`. `AnimatorSet` calls that both on a natural end and on a cancel, so one place covers a full run, a tap and a replay. It also means that `stopPlayAnimation` doesn't touch click handling when no animation was ever started, so a page that goes straight to the static state keeps its click settings. It still has to be checked that `BasePageView` doesn't install a click listener of its own, because the one set here would replace it during the animation.

For callers, the activity's view binding looks this view up by id as an `IntroPageView`, and that type stays as it is. The two state functions keep their signatures. The difference they can notice is that each of them now ends a run in progress. For `loadPlayAnimationState` this prevents two sets from driving the same screens, and the stop comes before the screens are made transparent, so the new run starts from clean values. Without a tap, the durations and delays are the same as today.

A test should drive the animation clock and tap at three moments: at 300 ms, at 1000 ms and after 2400 ms. In the first two cases every screen and the subtitle should have alpha 1 immediately, and still have it once 2400 ms have passed, which pins down the outdated callback. In the third case the page should not be clickable any more. I would add a skip followed at once by a second play, checking that the subtitle's fade starts only once, and a run without any tap that ends with the subtitle visible.

@@ -2,10 +2,12 @@
  * Builds the intro page and runs its two display states. onCreate inflates the layout, hides the
  * title, subtitle and image group, and loads the images. The pager then asks for either the play
  * animation or the static state. Both states work over the same nine screen views from getScreens.
+ * A tap during the play animation goes straight to the static state.
  */
 package com.c25k.reboot.fitnessplans.pages
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -24,6 +26,17 @@
      * Set only in onCreate; any member that reads it before then throws.
      */
     private lateinit var binding: PageIntroBinding
+
+    /**
+     * The screen fades of the latest play animation, or null once that animation was stopped. It
+     * also identifies the run, so a late zoom callback can tell whether it is outdated.
+     */
+    private var screenFades: AnimatorSet? = null
+
+    /**
+     * The subtitle's fade of the latest play animation; null until the title's zoom is complete.
+     */
+    private var subtitleFade: Animator? = null
 
     override fun onCreate() {
         // The binding must exist before super.onCreate() marks the page as created.
@@ -67,6 +80,10 @@
     }
 
     override fun loadPlayAnimationState() {
+        stopPlayAnimation()
+        // Set before the zoom starts, because the zoom's completion callback compares against it.
+        val fades = AnimatorSet()
+        screenFades = fades
         with(binding) {
             // The screens start transparent, so showing their group does not flash them.
             getScreens().forEach { it.alpha = 0f }
@@ -76,7 +93,10 @@
             // The subtitle's fade starts only in the zoom's completion callback, so it follows the
             // 800-long zoom rather than a fixed delay.
             tvTitle.startZoomInAnimation(duration = 800) {
-                tvSubtitle.getFadeInAnimator(duration = 600).start()
+                // The zoom itself is not stopped by a skip, so this may run after a skip or replay.
+                if (screenFades === fades) {
+                    startSubtitleFade()
+                }
             }
 
             // Delays grow by 150 per screen: 600 for the first, 750 for the second, up to 600 + 8
@@ -85,18 +105,28 @@
             getScreens().forEachIndexed { index, screen ->
                 animators.add(screen.getFadeInAnimator(delay = 600L + index * 150L, duration = 600))
             }
-            AnimatorSet().apply {
-                playTogether(animators)
-                start()
-            }
+            fades.playTogether(animators)
+            // Called after a cancel as well, so the page never stays tappable without a running
+            // animation.
+            fades.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    setSkipOnTap(false)
+                }
+            })
+            setSkipOnTap(true)
+            fades.start()
         }
     }
 
     /**
      * Sets alpha, visibility and title scale directly, so the page is complete without any
-     * animator.
+     * animator. A running play animation is stopped first, because its fades would overwrite these
+     * values.
      */
     override fun loadStaticState() {
+        stopPlayAnimation()
+        // A fade that was stopped halfway leaves the subtitle partly transparent.
+        binding.tvSubtitle.alpha = 1f
         with(binding) {
             groupImages.visible()
             getScreens().forEach {
@@ -110,6 +140,35 @@
     }
 
     /**
+     * Keeps the animator, so that a skip can stop the fade halfway.
+     */
+    private fun startSubtitleFade() {
+        subtitleFade = binding.tvSubtitle.getFadeInAnimator(duration = 600).apply { start() }
+    }
+
+    /**
+     * Stops the fades where they are; the caller sets the values that the views should have next.
+     */
+    private fun stopPlayAnimation() {
+        val fades = screenFades
+        // From here on, a zoom that is still running no longer starts the subtitle's fade.
+        screenFades = null
+        fades?.cancel()
+        subtitleFade?.cancel()
+        subtitleFade = null
+    }
+
+    private fun setSkipOnTap(enabled: Boolean) {
+        if (enabled) {
+            setOnClickListener { loadStaticState() }
+        } else {
+            setOnClickListener(null)
+            // Setting a listener made the page clickable, and a null listener does not undo that.
+            isClickable = false
+        }
+    }
+
+    /**
      * The list order is the fade-in order.
      */
     private fun getScreens(): List<View> = with(binding) {
